A specification group knows its choice rules (type, required flag, range, max range), but only as raw values. Each screen has to work out for itself how many options must and may be chosen, and whether the current selection is acceptable. A group that the client builds itself cannot be given a required flag, range or max range at all, so it always looks optional and unlimited. Let client code set those rules, and let a group answer these questions from its own rules and selected count. Existing callers, the parcel and the JSON must stay as they are.

The group holds everything needed to judge a selection: a type, a required flag, a range, a max range and the number of options currently selected. What it offers today is one plain getter for each. Whoever wants to know whether the customer has chosen enough must fetch the values, remember that a max range of 0 means no limit, remember that type 1 means a single choice, and put the comparison together. The rules are written in the class comment, but no code in these places applies them.

The second gap is in the field comment itself: isRequired, range and maxRange have no setters, so a group made through the no-arg constructor keeps false, 0 and 0. That matters in practice, because the product specification screen builds such a group for the chosen options and passes on list, name, price, type and unique id. The rules cannot go with them, even if that screen wanted to send them along.

The two gaps belong together. Rule questions answered by the group are of little use on a client-built group if its rules are stuck at their defaults, and setters alone would leave the interpretation scattered. So I want three setters, plus a small set of read-only questions that all rest on one pair of bounds.

Those bounds are getMinSelection and getMaxSelection. The minimum is 0 for an optional group. For a required group it is range, but at least 1, because a group that is required yet asks for nothing makes no sense. The maximum is 1 for a single choice, maxRange when that is positive, and otherwise NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. With a very large number instead of 0 as the sign for no limit, every comparison is an ordinary less-than and no caller has to treat zero specially.

Take a required group of type 2 with range 2, maxRange 3 and selectedCount 1. Today the getters return true, 2, 3 and 1, and the caller does the rest. With the new methods the bounds are 2 and 3, getMissingSelectionCount gives 1, isSelectionValid gives false and canSelectMore gives true. At selectedCount 3 the missing count is 0, the selection is valid and canSelectMore turns false.

For a client-built group, take new Specifications() followed by setType(2). Today isRequired() is false and getRange() is 0, with no public way to alter either. After the change, setRequired(true) and setRange(2) give a minimum of 2, and an empty selection is reported as two short. Without those calls the defaults still hold: minimum 0, no limit, and a count of 0 is valid. That is the right reading of an optional group.

Contradictory rules need a decision. A required single-choice group with range 3 would have a minimum above its maximum, and no selection could ever satisfy it. I cap the minimum at the maximum, so that group asks for one option. The same cap turns range 3 with maxRange 2 into a minimum of 2. The raw getters still return what was received, so the cap hides nothing from code that wants the original numbers.

An unfamiliar type also needs an answer. A group whose type is never set has 0 there, and isSingleChoice compares only with TYPE_SINGLE, so every other value is read as allowing several. Only the value documented as a single choice then narrows the limit to one. Negative numbers fall out safely too: a negative range on a required group becomes 1, and a negative maxRange is treated like 0.

All of this relies on selectedCount, and the comment on that field warns that nothing here recomputes it from the flags in the list. I considered counting the flagged sub items inside the new methods. That would give the group two sources of truth, and in a cart line, where the list holds only chosen options, the flags may well mean something else. So the new methods trust the stored count, and the field comment says so. A caller that builds a group and then asks about its selection has to call setSelectedCount first.

canSelectMore has one trap. A single-choice group with its option already chosen returns false, although a screen usually lets the customer swap that option for another. I don't want to bend the method to cover this, because its plain meaning is whether the count may rise. The comment points such a screen at isSingleChoice, which it should ask first.

The specification adapter already passes range, max range and selected count to its own isSelectionAllowed check, and moves the count up and down by one. I leave that alone. Whether its treatment of a zero max range agrees with the documented meaning still has to be checked before it could move over to canSelectMore. Nothing it calls changes its result, since getRange, getMaxRange and getSelectedCount keep returning their fields.

The data formats need care as well. I add no instance field, so there is nothing new to write to the parcel, and Gson by default skips static members and takes no notice of methods, so the three constants and the derived answers stay out of the JSON. The setters do let a caller put other values into is_required, range and max_range, though. If the product screen later starts filling them in for a cart line, what is sent to the server probably changes with it, so that step deserves its own check.

I also considered a single method setting all three rules at once. It would make it harder to leave one half set, but the class has one setter per property, and the capped minimum already copes with any order or combination. I don't validate in the setters either: rejecting a range above maxRange would make the order of the calls matter for no gain, and values decoded by Gson would bypass the check anyway.

A test should pin down the bounds for an optional group, a required group with range 0, a single choice with range 3, and a several-choice group with maxRange 0 and with a positive one. For the count it should try one below the minimum, exactly the minimum, exactly the maximum and one above, where isSelectionValid must be false and the missing count still 0. Finally, a group from the no-arg constructor should report no minimum and no limit until its rules are set.

@@ -3,7 +3,9 @@
  * SpecificationSubItem options, decoded by Gson and parcelled inside ProductItem. Besides the
  * server fields, selectedCount and chooseMessage hold screen state. Because writeToParcel includes
  * them, that state travels with the item when it is handed to another screen. The public no-arg
- * constructor and the setters let the client build or reshape a group itself.
+ * constructor and the setters let the client build or reshape a group itself, choice rules
+ * included. The group also answers whether its selectedCount satisfies those rules; these
+ * answers are worked out on each call and never stored, parcelled or sent.
  */
 package com.veldedor.models.datamodels;
 
@@ -19,9 +21,28 @@
  * required group needs at least range choices and at most max_range (0: no limit). In a cart
  * line it holds only the chosen sub items and price is their sum. selectedCount and
  * chooseMessage are kept by the item screen.
+ *
+ * type, range and max_range are kept as received. getMinSelection and getMaxSelection turn them
+ * into plain bounds, and the other rule methods compare selectedCount with those bounds.
  */
 public class Specifications implements Parcelable {
 
+    /**
+     * Value of type for a group in which one sub item can be chosen.
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Value of type for a group in which several sub items can be chosen.
+     */
+    public static final int TYPE_MULTIPLE = 2;
+
+    /**
+     * Returned by getMaxSelection for a group without an upper limit. It is larger than any real
+     * count, so callers can compare with it like with any other limit.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("unique_id")
     private int uniqueId;
 
@@ -38,8 +59,8 @@
     private boolean isRequired;
 
     /**
-     * isRequired, range and maxRange have no setters, so a group built through the no-arg
-     * constructor keeps false, 0 and 0 for them.
+     * A group built through the no-arg constructor has false, 0 and 0 for isRequired, range and
+     * maxRange, which makes it optional and unlimited until the setters are called.
      */
     @SerializedName("range")
     private int range;
@@ -52,7 +73,8 @@
 
     /**
      * Set by the screen via setSelectedCount; nothing here recomputes it from the
-     * isIsDefaultSelected flags in the list, so the caller must keep the two in step.
+     * isIsDefaultSelected flags in the list, so the caller must keep the two in step. The rule
+     * methods (canSelectMore, getMissingSelectionCount, isSelectionValid) trust this value.
      */
     private int selectedCount;
     /**
@@ -118,6 +140,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether only one sub item can be chosen. Any type other than TYPE_SINGLE counts as
+     * allowing several.
+     */
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -130,15 +160,53 @@
         return isRequired;
     }
 
+    public void setRequired(boolean required) {
+        isRequired = required;
+    }
+
     public int getRange() {
         return range;
     }
 
+    public void setRange(int range) {
+        this.range = range;
+    }
+
     public int getMaxRange() {
         return maxRange;
     }
 
     /**
+     * Sets the upper limit for a group that allows several choices; 0 means no limit.
+     */
+    public void setMaxRange(int maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    /**
+     * Returns how many sub items must be chosen: 0 for an optional group, otherwise range but at
+     * least 1. The result never exceeds getMaxSelection, so contradictory rules cannot make a
+     * group impossible to satisfy.
+     */
+    public int getMinSelection() {
+        if (!isRequired) {
+            return 0;
+        }
+        return Math.min(Math.max(range, 1), getMaxSelection());
+    }
+
+    /**
+     * Returns how many sub items may be chosen: 1 for a single choice group, otherwise maxRange,
+     * or NO_SELECTION_LIMIT when maxRange sets no limit.
+     */
+    public int getMaxSelection() {
+        if (isSingleChoice()) {
+            return 1;
+        }
+        return maxRange > 0 ? maxRange : NO_SELECTION_LIMIT;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits made through it change this group.
      */
     public ArrayList<SpecificationSubItem> getList() {
@@ -155,6 +223,29 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Tells whether selectedCount may still rise. A single choice group that has its choice
+     * returns false; a screen that swaps the chosen sub item should ask isSingleChoice first.
+     */
+    public boolean canSelectMore() {
+        return selectedCount < getMaxSelection();
+    }
+
+    /**
+     * Returns how many more sub items must be chosen to reach the minimum, or 0 when enough are
+     * selected.
+     */
+    public int getMissingSelectionCount() {
+        return Math.max(getMinSelection() - selectedCount, 0);
+    }
+
+    /**
+     * Tells whether selectedCount lies within the bounds of this group, both ends included.
+     */
+    public boolean isSelectionValid() {
+        return selectedCount >= getMinSelection() && selectedCount <= getMaxSelection();
     }
 
     public String getChooseMessage() {
